Spreadsheets almost always carry their column names in the first row, but the table built from a sheet always labels its columns "列0", "列1" and so on, and then shows that name row again as the first data row. Callers should be able to ask for the first row's text as the column labels, without it being repeated. Today's behaviour stays the default.

The thread builds a header row before any data. It loops over `titles.length`, which is the physical cell count of `firstrow`, and gives every title the fixed text "列"+i with a width of `width+columnLengths[i]*16`. After that, the row loop starts at `r = 0`, so sheet row 0 is read again as ordinary data. For a typical sheet whose first row holds names like "Name" and "Phone", the result is a meaningless numbered header followed by the real names sitting in the first data slot. The numbered labels are only useful for sheets that have no name row. That makes this something the caller should choose per sheet, rather than a fix to apply in every case.

I want a boolean that the thread keeps and that is false unless asked for. The existing four-argument constructor stays as it is, so `new ReadXlsThread(workbook,mysheet,handler,mContext)` keeps compiling and keeps getting "列N" headers with row 0 as data. A five-argument constructor delegates to it and then sets the flag. I considered deciding automatically, for example when row 0 is all text. I rejected that because a sheet can start with a data row that happens to be all text, and the caller knows the layout better than a guess does.

When the flag is set, each title reads `firstrow.getCell(i)` through the same `AppUtils.getCellValue` that data cells already use. A null or empty cell falls back to "列"+i, so a gap in the name row never produces a blank header. The width formula does not change, and `columnLengths` probably already counts row 0's text, so the header fits its name. The row loop then starts at `firstDataRow`, which is 1 under the flag and 0 otherwise, so the names are not repeated. The comment claiming that list position N is sheet row N-1 holds only for the default, so I extend it to say that the list position is sheet row N when row 0 is the header. The file's top comment describes the header labels as fixed, so it needs the same amendment.

Edge cases: the blank-row counter simply starts at row 1, and its six-row cutoff is unchanged. A sheet whose only row is the name row yields just the header entry. A null `firstrow` already throws at `getPhysicalNumberOfCells` before any of this runs, and that stays as it is. A numeric cell in row 0 becomes whatever `getCellValue` renders for it. A test should pin down three things: the default list is identical to today's, the flagged header carries the row 0 texts, and a blank row 0 cell falls back to its numbered label.

Take a sheet with row 0 = "Name","Phone" and row 1 = "Ann","123". Today, and with the flag off, the list has three entries: header "列0","列1", then "Name","Phone", then "Ann","123". With the flag on it has two: header "Name","Phone", then "Ann","123". If row 0 is "Name" with an empty second cell, the flagged header becomes "Name","列1".

@@ -1,7 +1,9 @@
 /*
  * Reads one sheet of an Apache POI workbook on its own thread into a list of TableRow objects and
  * posts that list through the given Handler as msg.obj. The first entry is a header row labelled
- * "列0", "列1" and so on, with one label per physical cell of sheet row 0. Each header cell is sized
+ * "列0", "列1" and so on, with one label per physical cell of sheet row 0. Optionally the labels are
+ * taken from the text of sheet row 0 instead (a blank cell keeps its "列N" label) and that row is then
+ * not repeated as a data row. Each header cell is sized
  * from the screen width and that column's content length. Data rows follow, each holding columnNum
  * cells. The workbook is closed once reading ends, and the message is still sent with an empty or
  * partial list when the workbook or sheet is null or reading fails.
@@ -37,6 +39,14 @@
 	
 	private ArrayList<TableRow> table;
 
+	// when true, the header row takes its labels from sheet row 0 and that row is not repeated as data
+	private boolean firstRowAsHeader = false;
+
+	public ReadXlsThread(Workbook workbook, Sheet sheet, Handler handler,Activity context, boolean firstRowAsHeader) {
+		this(workbook, sheet, handler, context);
+		this.firstRowAsHeader = firstRowAsHeader;
+	}
+
 	public ReadXlsThread(Workbook workbook, Sheet sheet, Handler handler,Activity context) {
 		this.workbook = workbook;
 		this.sheet = sheet;
@@ -71,14 +81,24 @@
 					// Example: a 1080-pixel-wide screen with 4 columns gives 270, and a column
 					// length of 5 adds 80, for 350 pixels.
 					int cell_width =width+columnLengths[i]*16;
-					titles[i]=new TableCell("列"+i,cell_width,LayoutParams.WRAP_CONTENT,2);
+					String label="列"+i;
+					if(firstRowAsHeader)
+					{
+						Cell headerCell = firstrow.getCell(i);
+						String headerText = headerCell == null ? "" : AppUtils.getCellValue(headerCell);
+						if(!TextUtils.isEmpty(headerText))
+							label=headerText;
+					}
+					titles[i]=new TableCell(label,cell_width,LayoutParams.WRAP_CONTENT,2);
 					
 				}
 				  table.add(new TableRow(titles));
 				  
 				  int emptyRows=0;
 					// every row up to the last, a missing one as an empty row, so list position N stays sheet row N-1
-					for (int r = 0; r <= sheet.getLastRowNum(); r++) {
+					// (sheet row N when row 0 already serves as the header)
+					int firstDataRow = firstRowAsHeader ? 1 : 0;
+					for (int r = firstDataRow; r <= sheet.getLastRowNum(); r++) {
 						Row row = sheet.getRow(r);
 						
 						int columns = 0;
